The preset list always shows preset numbers exactly as stored in the SoundFont, counting from 0. Many synthesizer manuals, and most people picking instruments, count programs from 1 to 128. For them, "Acoustic Grand Piano" shows as 000 instead of 001, and every row looks off by one. The list should be able to show preset numbers one-based on request. Bank numbers stay as they are, so the percussion bank keeps its familiar number. Checked-state matching and the default behaviour of the existing constructor must not change.

Today the row text for the bank and preset is built inline in getItemFlags with String.format(Locale.US, "%03d:%03d", elem.bank, elem.preset). That prints the raw values stored in the SoundFont preset headers. Those values are zero-based by definition: presets run from 0 to 127, and the General MIDI piano is preset 0. That is the right number for the file format and for the checkedPresets key. It is not always the number a user expects to see. A large share of MIDI documentation, and the program-change dialogs of many devices, list programs 1 to 128. Someone scanning the list for "program 1" finds it labelled 000, and nothing in the row says which convention is in use.

So the wanted outcome is a display option. Rows keep the current zero-based text by default, and the owner can ask for one-based preset numbers instead. It is purely presentational. Nothing that identifies a preset may move with it.

I want to shift only the preset number and leave the bank alone. Banks in a SoundFont are not counted the way programs are. Bank 0 is the melodic default, and bank 128 is the conventional percussion bank. Showing it as 129 would hide that meaning rather than clarify anything. A one-based bank would also read strangely next to the zero-padded format. The option therefore affects the second field only, and the name I give it, oneBasedPresets, says so.

For how the option reaches the adapter, the class already has one piece of configuration, checkedPresets. It is a package-visible field that must be assigned before rows are bound. I could copy that pattern with a mutable field and a setter. But a setter that changes the numbering after rows are on screen would also have to trigger a rebind. Nothing this adapter calls today does that, and I would rather not depend on an unknown refresh method of the base class. The numbering convention is a choice made once, when the list is created. So I make it a constructor argument stored in a final field. The existing PresetAdapter(Context) constructor stays and delegates with false. PresetListFragment creates the adapter with new PresetAdapter(requireContext()), so it keeps compiling and keeps showing exactly what it shows now. A small isOneBasedPresets getter lets the owner ask which convention is active, for example to label a header.

The formatting moves out of getItemFlags into a package-visible helper, formatNumber(int bank, int preset). It applies the offset and keeps the same format string and Locale.US, so the digits stay ASCII under any device locale. This keeps the binding method short. It also gives a test something to call directly without inflating a row layout: the helper is a pure function of the two numbers and the flag. The bank and preset fields are passed where ints are expected, just as they are already passed to the Point constructor in the same method, so no conversion question arises.

The important edge is the checked-state lookup. getItemFlags builds new Point(elem.preset, elem.bank) to test membership in checkedPresets. That key must keep the raw, zero-based preset, whatever the display says. Otherwise a preset that is checked in the configuration would show unchecked in one-based mode, and the neighbouring preset would appear checked instead. I leave that line untouched and extend the comment above it to say the key uses the raw number even when the display is one-based. The existing remark that the key order is the reverse of the displayed order stays true. The default-name line from toMidiProgram is also unaffected, since it shows a label and a name, not a number.

Two examples. A preset with bank 0 and preset 0 currently shows "000:000". With oneBasedPresets it shows "000:001", and the lookup is still new Point(0, 0). A drum kit at bank 128, preset 0 shows "128:000" now and "128:001" with the option: the bank is kept, the preset is shifted. At the top of the range, preset 127 becomes "128", which still fits the three-digit padding, so row widths do not change. The documented example in the comment, bank 1 preset 25 showing as 001:025, stays correct for the default. I keep it and add that the preset reads 026 in one-based mode.

The file header comment describes what each row shows, so it gets a sentence on the numbering option and on banks never being shifted. Leaving it as is would make the header incomplete rather than wrong, but the header is where a reader of this adapter looks first for what the number column means.

A test should pin down four things. formatNumber(1, 25) returns "001:025" with the flag off and "001:026" with it on. formatNumber(128, 0) keeps "128" as the bank in both modes. formatNumber(0, 127) with the flag on gives "000:128". And an adapter built with the one-argument constructor reports isOneBasedPresets() as false. A binding-level test could also check that a checkedPresets map containing Point(0, 0) still ticks the box of preset 0 when numbers are shown one-based. That guards the raw-key rule against a later refactor that might be tempted to reuse the displayed value.

@@ -3,6 +3,10 @@
  * preset's name, the label and name of the MidiProgram the preset converts to, and a check box
  * that reflects membership in checkedPresets. Toggling a box sends a CheckedChange event from the
  * view holder through notifyOwner, and the handling is left to the owner.
+ *
+ * Preset numbers are shown zero-based, as stored in the SoundFont, unless the adapter is created
+ * with oneBasedPresets set, in which case they are shown 1 to 128 as many synthesizer manuals count
+ * programs. Bank numbers are never shifted, so the percussion bank keeps its usual number.
  */
 package it.selvitia.midi.soundfont;
 
@@ -33,8 +37,26 @@
      */
     HashMap<Point, SoundFontConfiguration.Preset> checkedPresets;
 
+    /**
+     * When true, preset numbers are displayed starting from 1 instead of 0. Only the displayed
+     * text changes: checkedPresets keys keep the raw preset number.
+     */
+    private final boolean oneBasedPresets;
+
     public PresetAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oneBasedPresets show preset numbers 1 to 128 instead of 0 to 127
+     */
+    public PresetAdapter(Context context, boolean oneBasedPresets) {
         super(context, false, R.color.app_accent, 0, 0, 0, 0, 0);
+        this.oneBasedPresets = oneBasedPresets;
+    }
+
+    public boolean isOneBasedPresets() {
+        return oneBasedPresets;
     }
 
     @Override
@@ -46,17 +68,26 @@
     @Override
     public int getItemFlags(PresetViewHolder vh, int position) {
         SoundFont.PresetInfo elem = getItem(position);
-        // Zero-padded three-digit numbers, bank first: bank 1, preset 25 shows as 001:025.
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        vh.numberView.setText(String.format(Locale.US, "%03d:%03d", elem.bank, elem.preset));
+        vh.numberView.setText(formatNumber(elem.bank, elem.preset));
         vh.nameView.setText(elem.name);
         // The key order is (preset, bank), the reverse of the displayed order, and it must match
-        // how checkedPresets is filled.
+        // how checkedPresets is filled. The key uses the raw preset number even when the display
+        // is one-based.
         vh.checkBox.setChecked(checkedPresets.containsKey(new Point(elem.preset, elem.bank)));
         MidiProgram mp = elem.toMidiProgram();
         // A preset with no corresponding MidiProgram shows an empty default-name line.
         vh.defaultNameView.setText(mp == null ? "" : (mp.getMode().label + ": " + mp.getName()));
         return 1;
+    }
+
+    /**
+     * Formats the bank and preset numbers of a row as zero-padded three-digit numbers, bank first:
+     * bank 1, preset 25 shows as 001:025, or as 001:026 when oneBasedPresets is set. The bank
+     * number is never shifted. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    String formatNumber(int bank, int preset) {
+        int shownPreset = oneBasedPresets ? preset + 1 : preset;
+        return String.format(Locale.US, "%03d:%03d", bank, shownPreset);
     }
 
     public static class PresetViewHolder extends RecyclerListViewHolder {
